The confirm prompt tells its caller when the user confirms, but a tap on the cancel link just closes it silently. Callers should optionally be able to react to that tap too, for example to undo a pending choice. Callers that don't ask for this should notice no difference.

Today the prompt is lopsided. There is a confirmListener field with a setter, while onCancelClick only calls dismiss(), and its comment says outright that cancel reports nothing. A screen that needs to restore something when the user backs out has no direct signal for it.

The listeners inherited from Dialog don't fill this gap well. setOnCancelListener fires when cancel() is called, but the cancel link calls dismiss(), so that listener stays quiet on a tap. setOnDismissListener fires whenever the dialog closes, after confirm as well, so the caller would have to track which button was used. Switching the link from dismiss() to cancel() would make the inherited listener work, but it changes what an existing tap triggers and gives the two buttons different callback types. I prefer a second optional View.OnClickListener that mirrors the confirm one, and a short comment on its setter that warns about the similarly named inherited method.

For order, I follow what the class comment says about confirm: the listener runs first, then the dialog closes. With no cancel listener set, a tap on the link gives just dismiss(), before and after. With a listener that restores a selection, the present class has nowhere to attach it; afterwards the tap calls it once with the tapped view and then closes the dialog. If the listener throws, dismiss() is not reached, and I leave that alone rather than wrap it. The one known caller sets only a confirm listener that refreshes comments, so it keeps its behaviour.

The class comment and the one in onCancelClick both become false and need new wording. A test should pin down four things: cancel without a listener still closes, cancel with one calls it exactly once before closing, cancel never runs the confirm listener, and confirm never runs the cancel listener. Passing null to the new setter should simply clear the callback.

@@ -1,6 +1,6 @@
 /*
- * A two-button confirm prompt. Confirm runs the caller's optional listener and then closes, while
- * the underlined cancel link only closes. Both labels are set in code, and back press and outside
+ * A two-button confirm prompt. Confirm and the underlined cancel link each run their own optional
+ * listener and then close. Both labels are set in code, and back press and outside
  * taps cannot dismiss the dialog.
  */
 package app.braberio.dialog;
@@ -29,6 +29,7 @@
     private Context context;
 
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public InformConfirmDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -73,12 +74,22 @@
     }
 
     private void onCancelClick(View view) {
-        // Cancel reports nothing to the caller.
+        // Same order as confirm: the listener runs first and dismiss second.
+        if (cancelListener != null) cancelListener.onClick(view);
+
         dismiss();
     }
 
     public void setConfirmListener(View.OnClickListener onClickConfirmListener) {
         confirmListener = onClickConfirmListener;
+    }
+
+    /**
+     * Sets the optional listener for a tap on the cancel link. This is not the inherited
+     * setOnCancelListener, which such a tap does not trigger because it calls dismiss().
+     */
+    public void setCancelListener(View.OnClickListener onClickCancelListener) {
+        cancelListener = onClickCancelListener;
     }
 
     @Override
